The day-switch tests only cover half of the query screen's day bar. They press 后一天 and check the next day's runs, but 前一天 is only waited for as a sign that the bar has loaded, so a broken way back would go unnoticed. The search tests should also go back: to the day picked in the calendar, across several days one at a time, and after a cancelled station pick. Each return should show the right day and the runs it had before. Travellers compare days in both directions, so both buttons need the same cover.

The query screen has a bar with two day buttons, and the tests treat them unequally. `searchAhead` waits for the text 前一天 as proof that the bar is up, then presses only 后一天 until the wanted label shows. `c3_searchTwoDates` presses 后一天 once and ends there. `c3_cancelledStationPickKeepsTheSearch` also ends on the following day. If 前一天 did nothing, jumped two days or asked the server for the wrong date, all of this would still pass.

Going back deserves its own cover because it has something to be compared with. When the screen moves forward, the test only knows which day should come next. When it returns, the test has already seen that day, so it can demand the same heading and the same number of runs. That catches a label that moves while the list stays behind, provided the two days differ in their runs, and it catches a wrong label in any case.

The step itself needs care. The loop in `searchAhead` presses 后一天 for as long as the label is missing, which suits reaching a day some way off, where the number of presses does not matter. For checking 前一天 it is the wrong shape: a button that does nothing would be pressed forever, and one that skips a day would move further and further away from the label. So `stepDay` presses exactly once and then waits for the expected day. A dead or overshooting button then ends in a wait that is never satisfied, which should fail as a timeout like the other waits here.

The condition for having arrived is already right in the present code: loading has ended, the label is on screen and a known departure time is listed. I move it unchanged into `awaitDay`, so `searchAhead` and `stepDay` agree on what arriving means. The label format moves into `dayLabel` with the same arithmetic, today plus a number of days in milliseconds, since the new checks need labels for several days. `searchAhead` keeps its parameters and its loop. Other tests call it with just a number of days, and they get the same screen as today.

I consider giving `searchAhead` a negative number of days instead, and decide against it. It always starts from the home screen's 查询, so it could not go back from a day already reached, and before today there is probably nothing to sell. A step that works on an open query screen and takes the button's text as an argument is smaller and serves both directions.

Take `c3_searchTwoDates` run on 10 March. The calendar gives 13 March and the heading reads 03月13日; pressing 后一天 brings 03月14日 with five runs, and under the present lines the test stops there. Under the new lines it then presses 前一天 and requires the heading to carry 03月13日 again, with five runs. The picked label has to be kept in `picked` before the calendar object moves on a day, because `day` is changed in place. The forward step there goes through `stepDay` too, so the only difference on that leg is that a failed wait names the date instead of "the day after".

The cancelled station pick is the more interesting case. The pick is 广州天河客运站, and the next day must list both 06:50 and 07:30. Suppose the cancelled station stayed behind and were applied only when going back. The present lines would not notice, since they never go back. In the new lines the wait is satisfied by 07:30, which is a run from that very station, and the assertion after it then fails on the missing 06:50. That is why both times are asserted after the step instead of trusting the wait alone.

A separate test covers more than one step back. It opens tomorrow, goes forward twice while noting the number of runs for each day, then returns twice. At each stop it checks the heading, checks that the label of the day just left is gone, and compares the count with the noted one. I compare with noted counts because I would rather not assume that every day has five runs. The labels are worked out once at the start, so a run that passes midnight does not shift what the later steps expect.

Two things stay outside. I do not press 前一天 while the screen shows today, because whether the app refuses, hides or ignores that press still has to be checked before a test can pin it down. I also do not order from a day that was returned to; the buy flow probably takes its date from the clicked run.

Nothing in the existing checks is loosened. The screen texts kept for reading gain one section, C3 DAY BACK, after the next day's, so the file shows the return as well. The remaining risk is timing: if the label changed a moment before loading is flagged, old rows could be read. The present wait has the same exposure, and I keep its condition as it is.

@@ -120,9 +120,7 @@
         // Waits for loading to end and for the day-switch bar to show.
         await("first answer", () -> !(Boolean) field(query, "isLoading") && texts(query).contains("前一天"));
         idle(300);
-        // The target day's label in the query screen's format, for example today plus three days
-        // as MM月dd日 when days is 3.
-        String day = new java.text.SimpleDateFormat("MM月dd日").format(new java.util.Date(System.currentTimeMillis() + days * 86400000L));
+        String day = dayLabel(days);
         // Steps forward one day at a time, waiting for each load to end before the next click,
         // until the label shows. From today, days=3 takes three clicks.
         while (!texts(query).contains(day)) {
@@ -130,8 +128,34 @@
             click(query, "后一天");
         }
         // The day label can change before its runs arrive, so the wait also needs firstRun.
-        await("the runs of " + day, () -> !(Boolean) field(query, "isLoading") && texts(query).contains(firstRun));
+        awaitDay(query, day, firstRun);
         return query;
+    }
+
+    /**
+     * A day's label in the query screen's format, for example today plus three days as MM月dd日 when
+     * days is 3.
+     */
+    static String dayLabel(int days) {
+        return new java.text.SimpleDateFormat("MM月dd日").format(new java.util.Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /**
+     * Presses 前一天 or 后一天 once and waits for the runs of the day it should lead to. A press that
+     * does nothing or goes too far fails the wait; it is not pressed again.
+     */
+    static void stepDay(TicketQueryActivity query, String button, String day, String firstRun) throws Exception {
+        await("search done", () -> !(Boolean) field(query, "isLoading"));
+        click(query, button);
+        awaitDay(query, day, firstRun);
+    }
+
+    private static void awaitDay(TicketQueryActivity query, String day, String firstRun) throws Exception {
+        await("the runs of " + day, () -> !(Boolean) field(query, "isLoading") && texts(query).contains(day) && texts(query).contains(firstRun));
+    }
+
+    private static int runCount(TicketQueryActivity query) throws Exception {
+        return ((List<?>) field(query, "ticketVOs")).size();
     }
 
     /** C4 up to the buy screen with 张三 (default) and 李四 (added through the passenger screens) chosen. */
@@ -297,7 +321,8 @@
         TicketQueryActivity query = next(TicketQueryActivity.class);
         await("runs", () -> !(Boolean) field(query, "isLoading") && texts(query).contains("07:30"));
         String shown = texts(query);
-        assertTrue(shown, shown.contains("广州天河客运站-深圳福田汽车客运站\n" + new java.text.SimpleDateFormat("MM月dd日").format(day.getTime())));
+        String picked = new java.text.SimpleDateFormat("MM月dd日").format(day.getTime());
+        assertTrue(shown, shown.contains("广州天河客运站-深圳福田汽车客运站\n" + picked));
         // One run's row read as its text lines: time, route kind, one-way price, the two stations,
         // round-trip price, bus type and seats left.
         assertTrue(shown, shown.contains("07:30\n定制路线\n单程￥65\n广州天河客运站\n深圳福田汽车客运站\n往返￥60.0\n大型高一\n45张"));
@@ -305,14 +330,18 @@
         // The server lists five runs on each of the two days checked.
         assertEquals(5, runs.size());
         show("C3 QUERY\n" + shown);
-        click(query, "后一天");
         day.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        String next = new java.text.SimpleDateFormat("MM月dd日").format(day.getTime());
         // Waits for the new label and its runs together, because the label can change before the
         // load ends.
-        await("the day after", () -> !(Boolean) field(query, "isLoading") && texts(query).contains(next) && texts(query).contains("07:30"));
-        assertEquals(5, ((List<?>) field(query, "ticketVOs")).size());
+        stepDay(query, "后一天", new java.text.SimpleDateFormat("MM月dd日").format(day.getTime()), "07:30");
+        assertEquals(5, runCount(query));
         show("C3 NEXT DAY\n" + texts(query));
+        // 前一天 leads back to the day picked in the calendar, with its five runs.
+        stepDay(query, "前一天", picked, "07:30");
+        String again = texts(query);
+        assertTrue(again, again.contains("广州天河客运站-深圳福田汽车客运站\n" + picked));
+        assertEquals(5, runCount(query));
+        show("C3 DAY BACK\n" + again);
     }
 
     @Test
@@ -556,6 +585,10 @@
         idle(300);
         await("next day", () -> !(Boolean) field(query, "isLoading"));
         assertTrue(texts(query), texts(query).contains("06:50") && texts(query).contains("07:30"));
+        // Going back searches the first day again. 07:30 leaves from the cancelled station, so a
+        // search narrowed to it would lack only 06:50.
+        stepDay(query, "前一天", dayLabel(1), "07:30");
+        assertTrue(texts(query), texts(query).contains("06:50") && texts(query).contains("07:30"));
     }
 
     /** C3: after another start station is chosen, a row that showed a round-trip run shows the one-way run's price. */
@@ -580,6 +613,28 @@
         assertTrue(shown, shown.contains("￥35"));
     }
 
+    /** C3: 前一天 goes back one day per press, and each day lists as many runs as on the way forward. */
+    @Test
+    public void c3_previousDayGoesBackDayByDay() throws Exception {
+        // Worked out once, so every step is checked against the same days.
+        String[] days = {dayLabel(1), dayLabel(2), dayLabel(3)};
+        int[] runs = new int[days.length];
+        TicketQueryActivity query = searchTomorrow();
+        runs[0] = runCount(query);
+        for (int i = 1; i < days.length; i++) {
+            stepDay(query, "后一天", days[i], "07:30");
+            runs[i] = runCount(query);
+        }
+        for (int i = days.length - 2; i >= 0; i--) {
+            stepDay(query, "前一天", days[i], "07:30");
+            String shown = texts(query);
+            assertTrue(shown, shown.contains("广州天河客运站-深圳福田汽车客运站\n" + days[i]));
+            // The label of the day just left is gone.
+            assertFalse(shown, shown.contains(days[i + 1]));
+            assertEquals(days[i], runs[i], runCount(query));
+        }
+    }
+
     /** C5: on a round trip a child pays its half price (33 here), below the fee line, so only the adult pays a service fee on each leg. */
     @Test
     public void c5_roundTripChildPaysNoServiceFee() throws Exception {
